The result text on the test result screen can only be read. A long press on it does nothing, so a user who wants to keep one word or one line of it has to retype it by hand. Let users select any part of that text and copy it in the usual platform way. The text's look, centring and spacing should stay as they are.

The result text is drawn by a plain `Text` that receives `shareText`. In Compose such a text takes no part in selection unless something above it provides it, and here the `Text` sits straight in its parent with only padding, alignment and width modifiers. So the missing copy support is simply the default behaviour, and nothing in these lines has to be undone to get it.

I want to wrap this one text in `SelectionContainer` from Compose foundation. It brings the long press, the drag handles and the platform's copy toolbar, and it lets the user take just a fragment. The alternative would be a long press handler that puts the whole of `shareText` on the clipboard, but that gives no visible hint, always copies everything and needs its own feedback message. Swapping in a read-only text field would also work, but it would mean matching the styling and the line count callback again. I keep the wrapper around this text only, so that nothing else becomes selectable by accident.

The delicate part is the modifier chain. `align(Alignment.Center)` is information for the direct parent, so once the container stands between the two, it has to sit on the container or it has no effect. I move the horizontal padding along with it, because it comes before `align` in the chain today. The bottom padding, the top padding that depends on `lineCount`, and `fillMaxWidth` stay on the `Text`. The order from outside to inside is therefore the same, and the text is measured at the same width: with 360dp available and a horizontal padding of 16dp, for example, it gets 328dp both before and after.

That matters because the measured line count feeds back into the top padding. For the text "Calm\nStress", which fits on two lines, `lineCount` becomes 2 and the top padding is `BreezeDimens.cornerRadius`; for a text of three lines it is `0.dp`. Both hold under the present lines and under the new ones, since `onTextLayout` is untouched. What differs is the gesture: a long press on "Calm" has no effect today, and afterwards it selects that word, offers to copy it and lets the handles extend the selection to "Stress".

A UI test should long press the text and check that a selection can be copied, and a layout check should pin the position of a two-line and a three-line text. Two things still have to be checked by hand. If the surrounding content scrolls, an ordinary drag should still scroll it, which I expect because selection by touch starts only on a long press. And if the shared image is captured from the live screen, an active selection highlight would probably appear in it.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -186,21 +187,27 @@
                 // exactly 2 lines, the state change triggers a recomposition that adds
                 // cornerRadius of top padding. Top padding does not change the width, so the line
                 // count stays the same on the next layout.
-                Text(
-                    text = shareText,
-                    textAlign = TextAlign.Center,
-                    onTextLayout = { textLayoutResult: TextLayoutResult ->
-                        // Update the state variable with the actual line count
-                        lineCount = textLayoutResult.lineCount
-                    },
+                // The container lets the user select and copy any part of the text. It is the
+                // direct child of the Box, so it carries the alignment.
+                SelectionContainer(
                     modifier = Modifier
                         .padding(horizontal = BreezeDimens.padding)
                         .align(Alignment.Center)
-                        .padding(bottom = BreezeDimens.padding)
-                        // Calculate the dynamic padding based on the line count
-                        .padding(top = if (lineCount == 2) BreezeDimens.cornerRadius else 0.dp)
-                        .fillMaxWidth()
-                )
+                ) {
+                    Text(
+                        text = shareText,
+                        textAlign = TextAlign.Center,
+                        onTextLayout = { textLayoutResult: TextLayoutResult ->
+                            // Update the state variable with the actual line count
+                            lineCount = textLayoutResult.lineCount
+                        },
+                        modifier = Modifier
+                            .padding(bottom = BreezeDimens.padding)
+                            // Calculate the dynamic padding based on the line count
+                            .padding(top = if (lineCount == 2) BreezeDimens.cornerRadius else 0.dp)
+                            .fillMaxWidth()
+                    )
+                }
             }
         }
     }
